The shade smoke shrinks in visible jumps, once per tick, and the size drawn is always one tick behind the particle's age. It never actually reaches zero before it disappears. The shrink should run smoothly from frame to frame and end at nothing when the lifetime is over.

Right now the tick override works out the size from `f_107224_ / f_107225_`, eases it with smoothstep, stores it in `f_107663_`, and only then calls `super.m_5989_()`. The superclass advances the counter after the size has been chosen. So every frame until the next tick draws a size that belongs to the previous age. The size is also a plain field set once per tick, so with a 15-tick lifetime the quad shrinks in 15 hard steps. Take the tick where the counter goes from 14 to 15. The size is set from 14: t = 0.933, eased to about 0.987, giving about 0.0032. That sliver is drawn for a whole tick. The next tick computes 0, but that same tick removes the particle, so 0 is never shown.

The clean fix is to work out the size when it is drawn. I will override the per-frame size getter `m_5902_(float partialTick)` and feed it `f_107224_ + partialTick`. Moving the size calculation after `super.m_5989_()` would remove the lag but would still leave the stepping. Putting the easing into one helper lets the tick and the getter share a single formula. The tick still keeps `f_107663_` current, now set after the superclass update, for anything else that reads the field.

Clamping matters. Age plus partialTick can go past `f_107225_` in the last interval, for example 15.5 / 15 ≈ 1.033. Smoothstep is not monotonic above 1: t = 1.067 eases back down to about 0.986, which would make the quad grow again. So t is clamped to the range 0 to 1 before easing. Example: after the tick that leaves the counter at 6, a frame at partialTick 0.5 gives t = 6.5 / 15 ≈ 0.433, eased to about 0.401, so the size is about 0.150. Before, that whole interval drew the age-5 size of about 0.185. During the final interval, at counter 15, every frame now draws 0.

The header comment describes the old tick ordering and has to be corrected. A test should check that the getter returns 0.25 at age 0 with partialTick 0. It should also check that the getter decreases steadily as partialTick rises within a tick, and that it returns exactly 0 whenever age plus partialTick is at or past the lifetime.

@@ -1,8 +1,8 @@
 /*
  * Defines a particle that shrinks from 0.25 to 0 along a smoothstep curve over f_107225_ ticks. It
- * keeps the speed given to its provider unchanged and returns a constant light value. Each tick
- * sets the size before calling the superclass, so the size follows the counter as it stood before
- * that tick's update.
+ * keeps the speed given to its provider unchanged and returns a constant light value. The drawn
+ * size is worked out each frame from the counter plus the partial tick, so it shrinks smoothly
+ * between ticks and reaches 0 once the lifetime is spent.
  */
 package net.mcreator.roaring.client.particle;
 
@@ -80,15 +80,27 @@
 
 	@Override
 	public void m_5989_() {
-	    // Example: with f_107225_ at 15, a counter of 5 gives t of 0.333, eased to about 0.259, so
-	    // the size is about 0.185. A counter of 15 gives t of 1 and a size of 0.
-	    float t = (float) this.f_107224_ / (float) this.f_107225_;
+	    super.m_5989_();
+
+	    // mantém o campo em dia com o contador já atualizado
+	    this.f_107663_ = sizeAt((float) this.f_107224_);
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+	    // interpola entre ticks para encolher suavemente
+	    return sizeAt((float) this.f_107224_ + partialTick);
+	}
+
+	// Example: with f_107225_ at 15, an age of 5 gives t of 0.333, eased to about 0.259, so the
+	// size is about 0.185. An age of 15 or more gives t of 1 and a size of 0.
+	private float sizeAt(float age) {
+	    float t = age / (float) this.f_107225_;
+	    t = Math.max(0.0f, Math.min(1.0f, t));
 
 	    // suaviza o tamanho (easing)
 	    t = t * t * (3.0f - 2.0f * t);
 
-	    this.f_107663_ = START_SIZE + (END_SIZE - START_SIZE) * t;
-
-	    super.m_5989_();
+	    return START_SIZE + (END_SIZE - START_SIZE) * t;
 	}
 }
